The live badge on "fslive" banner pages is worked out only once, when the page is built. An upcoming live shows a per-second countdown, but when it reaches zero the countdown just disappears. The badge keeps saying "即将直播" in blue instead of switching to the on-air look. An on-air live never switches to the finished look, and a countdown more than a day away stops updating after 24 hours.

While a page is on screen, its badge should follow the live's real state over time. Users should not see stale status on a carousel that stays open.

Today `setLive` asks `UIUtils.getLiveState` for a state string once, sets it as the badge text and colours the mutated `GradientDrawable`: blue for "即将直播", red for "直播中", grey otherwise. Only for the upcoming state does it build a `CountDownTimer` of 24 hours with one-second ticks. That timer is started and cancelled by an attach-state listener on `liveDownTime`. Each tick recomputes the remaining time from `startTime`. Once the text contains "00:00:00" it hides `liveDownTime`, and it does nothing else.

That leaves three concrete gaps. First, when the start time passes, the countdown view is hidden but the badge text and blue colour stay as they were, because nothing on the tick path calls `getLiveState` again. A carousel left open across the start of a live keeps advertising it as upcoming. Second, an item that is on air when bound gets no timer at all, so it stays red after the live has ended. Third, the timer window is 24 hours and `onFinish` is empty. A live more than a day away shows a countdown that freezes once that round finishes, and it never resumes while the page stays attached.

What I want is one refresher per live page. Whenever the state is time-sensitive (upcoming or on air), it re-evaluates the state every second while the page is attached. It applies the text and colour again when the state string changes, and it drives the countdown only while the state is upcoming. When the state is no longer time-sensitive, it stops. If a 24-hour round runs out while the page is still attached and the live still needs tracking, it starts another round.

To get there I pull the text-and-colour logic into its own method that takes the badge and a state string. The bind path and the tick path then share one definition of which colour belongs to which state. The colour values and the fallback branch stay exactly as they are now. The exact strings "即将直播" and "直播中" become constants next to the other fields, because both the colouring and the "does this need refreshing" check compare against them. A tiny static predicate answers whether a state is one of those two.

The timer itself becomes a small inner class that both extends `CountDownTimer` and implements `View.OnAttachStateChangeListener`. The current code uses an anonymous timer plus an anonymous listener. But the refresher now needs state that both halves share: the last applied state, and whether the page is currently attached. The attach flag matters because `onFinish` must only restart a new round while the page is on screen. Tracking it myself avoids relying on a platform attachment query whose availability depends on the API level. Making it a non-static inner class lets it call the shared colouring method directly.

I register the listener on `liveState` rather than `liveDownTime`. Both views live in the same inflated page, so they attach and detach together. The state badge is now the primary thing being refreshed, and the countdown is secondary. It is also the view whose text and colour change on every state transition. `liveDownTime` may sit at GONE for long stretches, and GONE views still attach, so either choice works. The badge is the clearer owner.

On each tick the refresher calls `getLiveState` with the same `startTime` and `endTime`. It compares the result with the last applied state using `TextUtils.equals` and reapplies only on change. That keeps the one-second loop from re-setting text and colour needlessly. While the state is upcoming, the countdown follows the existing rules unchanged. The remaining time comes from `getRemainingTime`, the view is hidden when the text contains "00:00:00", and otherwise the text is set and the view made visible only if it was not already. In any other state the countdown view is hidden if it is not already GONE, so a leftover countdown cannot sit beside a red or grey badge.

When the state is neither upcoming nor on air, the tick calls `cancel()`. On older platforms a `cancel()` from inside `onTick` may not stop the timer. Even then, the remaining ticks only compute the same finished state, find it unchanged and hide an already hidden view, so nothing visible goes wrong. `onFinish` restarts only when the page is attached and the last state is still time-sensitive, so a finished live never starts a new round. Detaching cancels the timer and clears the attached flag. Reattaching starts a new round only if the last known state still needs tracking. A page scrolled back after its live ended therefore stays quiet.

The first state is still computed and applied synchronously during binding, exactly as today. The colour cast of the background therefore still happens outside the `try`, with the same requirement that the layout gives the badge a `GradientDrawable`. Construction of the refresher and registration of the listener stay inside the existing `try`, which only prints the exception. The comment there now says the badge keeps its look but is not refreshed. At bind time `liveDownTime` is not touched for either state, matching the current behaviour, so the countdown first appears on the first tick after attach. A null `moduleInfo` still hides both views through the untouched else branch. Items whose `moduleName` is not "fslive", and ads, never reach this path.

Take an item whose start is one minute away and whose end is an hour later. Today the badge reads "即将直播" on #46BDF3 and the countdown ticks down. Once the countdown text contains "00:00:00" it disappears, but the badge still reads "即将直播" in blue. The timer then keeps ticking for the rest of its 24 hours doing nothing useful. With the new lines, as soon as `getLiveState` probably starts returning "直播中", the next tick rewrites the badge text, recolours it to #DA1406 and hides the countdown. An hour later, when the state turns into whatever finished text `UIUtils` produces, it goes to #c0757171 and the timer is cancelled.

Now take an item that is on air when bound. Today it is red with no timer, and it stays red indefinitely. With the change it gets a refresher on attach, and it flips to grey on the first tick after the end time passes. A live starting in 30 hours today shows a countdown that freezes after 24 hours. With the change `onFinish` sees the page still attached and the state still upcoming, and starts another 24-hour round, so the countdown keeps moving.

Nothing a caller sees changes. The constructors, `enableAdTag`, `needUpdate`, `getItemView` and `getAdTitle` keep their signatures and results. The non-live branches of `getItemView` are untouched, and the state texts still come only from `UIUtils`. The class header comment describes the countdown as tied to the upcoming state only, so I rewrite that sentence to describe the refreshing badge. The comments inside `setLive` that pointed at the colour branches move with the colouring logic.

A test should pin down several things. Binding an upcoming item applies the blue colour immediately and starts no timer until attach. A tick after the start time switches text and colour to the on-air values and hides the countdown. A tick after the end time switches to the fallback colour and stops further refreshes. Detaching and reattaching a finished item starts nothing. `onFinish` restarts only while attached with a time-sensitive state. With a controllable clock behind `UIUtils`, each of these can be driven by calling `onTick` and `onFinish` directly on the refresher.

@@ -4,7 +4,9 @@
  * content. Each call to getItemView inflates a new view and reports an impression. It wires a
  * click that opens the ad's external page or navigates to the item, picks the image URL and title
  * text, and applies the mStyle look. Items whose moduleName is "fslive" also get a live-state
- * badge, plus a per-second countdown tied to window attachment when the state is the upcoming one.
+ * badge that, while the page is attached to a window, is refreshed every second: an upcoming live
+ * shows a countdown and turns into an on-air one when it starts, and an on-air one takes the
+ * finished look when it ends.
  * needUpdate lets callers skip resetting a list that holds the same items.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -70,6 +72,18 @@
      */
     private RequestOptions options;
 
+    /**
+     * 直播状态文案，需与UIUtils.getLiveState返回的文案保持一致
+     */
+    private static final String LIVE_STATE_UPCOMING = "即将直播";
+    private static final String LIVE_STATE_ON_AIR = "直播中";
+
+    /**
+     * 直播角标刷新间隔与单轮计时时长
+     */
+    private static final long LIVE_TICK_INTERVAL = 1000;
+    private static final long LIVE_TICK_WINDOW = 24 * 60 * 60 * 1000;
+
     public BannerAdapter(Context context, int style) {
         mStyle = style;
         // The corner radius is 5dp, converted to pixels for the given context's display density.
@@ -228,69 +242,52 @@
             liveState.setVisibility(View.VISIBLE);
 
             // UIUtils derives the state string from the start and end times, and the colour
-            // branches below compare against its exact text.
+            // branches in applyLiveState compare against its exact text.
             String state = UIUtils.getLiveState(liveInfo.startTime, liveInfo.endTime);
-            liveState.setText(state);
-            // mutate() keeps the recolour on this view only, so other views sharing the same
-            // background drawable keep their colour. The cast requires the layout to give the
-            // badge a GradientDrawable background.
-            GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
-            if ("即将直播".equals(state)) {
-                background.setColor(Color.parseColor("#46BDF3"));
+            applyLiveState(liveState, state);
+            if (isTimeSensitive(state)) {
                 try {
-                    // Ticks every second for up to 24 hours while the page is attached; it is
-                    // cancelled when the page is detached and started again when reattached.
-                    CountDownTimer downTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The remaining time is recomputed from startTime on each tick instead
-                            // of using millisUntilFinished. Once the text contains "00:00:00", the
-                            // countdown view is hidden.
-                            String downTime = UIUtils.getRemainingTime(liveInfo.startTime, liveDownTime.getContext());
-                            if (downTime.contains("00:00:00")) {
-                                liveDownTime.setVisibility(View.GONE);
-                            } else {
-                                liveDownTime.setText(downTime);
-                                // Changes visibility only when needed, avoiding a redundant call
-                                // on every one-second tick.
-                                if (liveDownTime.getVisibility() != View.VISIBLE) {
-                                    liveDownTime.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    // The timer is started only from this listener, so the countdown begins when
-                    // liveDownTime is attached to a window.
-                    liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            downTimer.start();
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            downTimer.cancel();
-                        }
-                    });
+                    // While the page is attached, the badge is re-evaluated every second so that
+                    // an upcoming live turns into an on-air one, and an on-air one into a
+                    // finished one, without the banner being rebound. The refresher is started
+                    // only from the attach listener and cancelled on detach.
+                    LiveBadgeTicker ticker = new LiveBadgeTicker(liveInfo, liveState, liveDownTime, state);
+                    liveState.addOnAttachStateChangeListener(ticker);
                 } catch (Exception e) {
                     // Any exception here is only printed, so the badge keeps its colour and text
-                    // but gets no countdown.
+                    // but is not refreshed.
                     e.printStackTrace();
                 }
-            } else if ("直播中".equals(state)) {
-                background.setColor(Color.parseColor("#DA1406"));
-            } else {
-                background.setColor(Color.parseColor("#c0757171"));
             }
         } else {
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置直播状态角标的文案与颜色
+     */
+    private void applyLiveState(TextView liveState, String state) {
+        liveState.setText(state);
+        // mutate() keeps the recolour on this view only, so other views sharing the same
+        // background drawable keep their colour. The cast requires the layout to give the
+        // badge a GradientDrawable background.
+        GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
+        if (LIVE_STATE_UPCOMING.equals(state)) {
+            background.setColor(Color.parseColor("#46BDF3"));
+        } else if (LIVE_STATE_ON_AIR.equals(state)) {
+            background.setColor(Color.parseColor("#DA1406"));
+        } else {
+            background.setColor(Color.parseColor("#c0757171"));
+        }
+    }
+
+    /**
+     * 即将直播与直播中的状态会随时间变化，需要定时刷新
+     */
+    private static boolean isTimeSensitive(String state) {
+        return LIVE_STATE_UPCOMING.equals(state) || LIVE_STATE_ON_AIR.equals(state);
     }
 
     /**
@@ -313,4 +310,85 @@
             return new SpannableString(title);
         }
     }
+
+    /**
+     * 直播角标刷新器：页面挂载时每秒刷新直播状态与倒计时，页面移除时停止
+     */
+    private class LiveBadgeTicker extends CountDownTimer implements View.OnAttachStateChangeListener {
+
+        private final LiveModuleInfo liveInfo;
+        private final TextView liveState;
+        private final TextView liveDownTime;
+        private String lastState;
+        private boolean attached;
+
+        LiveBadgeTicker(LiveModuleInfo liveInfo, TextView liveState, TextView liveDownTime, String state) {
+            super(LIVE_TICK_WINDOW, LIVE_TICK_INTERVAL);
+            this.liveInfo = liveInfo;
+            this.liveState = liveState;
+            this.liveDownTime = liveDownTime;
+            this.lastState = state;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The state is recomputed on each tick and the badge is redrawn only when it changes.
+            String state = UIUtils.getLiveState(liveInfo.startTime, liveInfo.endTime);
+            if (!TextUtils.equals(state, lastState)) {
+                lastState = state;
+                applyLiveState(liveState, state);
+            }
+
+            if (LIVE_STATE_UPCOMING.equals(state)) {
+                updateCountdown();
+            } else if (liveDownTime.getVisibility() != View.GONE) {
+                liveDownTime.setVisibility(View.GONE);
+            }
+
+            // A finished live no longer changes, so the refresher stops. Should cancel() be
+            // ignored from inside onTick, the remaining ticks only find the same state again.
+            if (!isTimeSensitive(state)) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // One round lasts at most 24 hours; a live that is still upcoming or on air after
+            // that starts another round instead of freezing.
+            if (attached && isTimeSensitive(lastState)) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (isTimeSensitive(lastState)) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cancel();
+        }
+
+        private void updateCountdown() {
+            // The remaining time is recomputed from startTime on each tick instead of using
+            // millisUntilFinished. Once the text contains "00:00:00", the countdown view is hidden.
+            String downTime = UIUtils.getRemainingTime(liveInfo.startTime, liveDownTime.getContext());
+            if (downTime.contains("00:00:00")) {
+                liveDownTime.setVisibility(View.GONE);
+            } else {
+                liveDownTime.setText(downTime);
+                // Changes visibility only when needed, avoiding a redundant call on every
+                // one-second tick.
+                if (liveDownTime.getVisibility() != View.VISIBLE) {
+                    liveDownTime.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
